Tapping an ended auction clock (status 3) on the auction center list always shows "拍卖结束，不可进入" and refuses to open the auction page. The host screen has no way to let users open ended clocks, for example to look back at their results. Add an opt-in switch that allows this. Keep today's refusal as the default, and make it apply the same way to card taps and category-block taps.

Today the adapter has two separate click paths that end in the same decision. The card's item_LinearLayout gets an ItemOnClickListener. The category block child_LinearLayout gets an anonymous View.OnClickListener that repeats the same body: a fast-click guard, a status 3 check that shows a toast and returns, then IntentUtils.goAuctionMvpActivity with the clock id and name. The status 3 rule is hard-coded in both places. To make ended clocks enterable, both copies would need the same new condition, and they could easily drift apart.

My first step is to let the category block use the card's handler: child_LinearLayout.setOnClickListener(new ItemOnClickListener(item, mContext)). The anonymous body is the same logic with the same toast text, so nothing observable changes for the category block. The touch forwarding on the inner RecyclerView still calls child_LinearLayout.performClick(), and the level grids click item_LinearLayout, so grid and row taps reach the same handler too. After that, the rule lives in one place.

The option itself is a boolean on the adapter, mEnterEndedAuctionEnabled, which defaults to false, with a public setter setEnterEndedAuctionEnabled. ItemOnClickListener is a non-static inner class, so it can read the outer field directly. I read the flag at click time rather than copying it into each listener when the card is bound. That way, flipping the switch applies to cards already on screen without calling notifyDataSetChanged. The condition becomes status == 3 && !mEnterEndedAuctionEnabled. I considered a constructor parameter instead. The host already builds the adapter with (R.layout.item_all_auction_center, mlist), though, and a setter keeps that call and its behaviour exactly as they are.

Examples: for a clock named A with status 3 and the flag left at false, both card and category taps show "A拍卖结束，不可进入" and stay put, as now. After setEnterEndedAuctionEnabled(true), the same taps call goAuctionMvpActivity(mContext, clockId, "A"). A status 1 clock navigates in both cases. ButtonUtils.isFastClick() still short-circuits first either way. The status label binding in convert is untouched, so an ended clock still reads 拍卖已结束 even when it can be entered.

The header comment says both handlers refuse status 3, and the handler's own comment says ended clocks are refused. Both statements become conditional, so I update them, along with the comment above the category listener. A test should pin down three things. With the default, a status 3 click shows the toast and does not navigate. With the flag enabled, it navigates with the clock's id and name. The category block and the card produce the same outcome for the same item.

@@ -2,9 +2,9 @@
  * Binds one auction clock per card: its name, product and vendor counts, a status label styled by
  * status code, and a separator that is hidden on the last card. Each card also hosts a category
  * list from AuctionCenterProductCategoryAdapter, whose level grids forward taps back to the card.
- * As a result, a tap on the card, the category block or a grid ends in one of two click handlers.
- * Both handlers open the auction page for the clock, except when status is 3, and both ignore a
- * click whenever ButtonUtils.isFastClick() is true.
+ * As a result, a tap on the card, the category block or a grid ends in a card-level click handler.
+ * It opens the auction page for the clock, except when status is 3 and entering ended auctions has
+ * not been enabled, and it ignores a click whenever ButtonUtils.isFastClick() is true.
  */
 package com.cynorix.purchaser.wmwg.auction.mvp.tabhomepage.auctioncenter;
 
@@ -138,24 +138,9 @@
                         item.getProductCategoryStatisticsForStartMOs(),item,parentLinearLayout);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.setAdapter(productCategoryAdapter);
-        // Applies the same rule as ItemOnClickListener, so tapping the category block behaves like
-        // tapping the card.
-        child_LinearLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (ButtonUtils.isFastClick()){return;}
-                // An ended clock (status 3) shows a toast, 拍卖结束，不可进入 (auction ended, cannot
-                // enter), and does not navigate. Statuses 0, 1 and 2 all open the auction page.
-                if (item.getStatus() == 3) {
-                    Toast.makeText(mContext, item.getClockName() + "拍卖结束，不可进入", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                /*
-                 * 进入拍卖页
-                 * */
-                IntentUtils.goAuctionMvpActivity(mContext, item.getClockId(), item.getClockName());
-            }
-        });
+        // Uses the same handler as the card, so tapping the category block behaves exactly like
+        // tapping the card, including the rule for ended clocks.
+        child_LinearLayout.setOnClickListener(new ItemOnClickListener(item, mContext));
         // The category list takes the taps on its rows; pass them on as the level grids do.
         recyclerView.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -168,6 +153,20 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * When true, ended clocks (status 3) open the auction page like any other clock, for example
+     * so their results can be reviewed. Defaults to false, which keeps the toast and refusal.
+     */
+    private boolean mEnterEndedAuctionEnabled = false;
+
+    /**
+     * Lets the host decide whether a tap on an ended clock opens the auction page. The flag is
+     * read at click time, so it also applies to cards already on screen.
+     */
+    public void setEnterEndedAuctionEnabled(boolean enabled) {
+        mEnterEndedAuctionEnabled = enabled;
     }
 
     /**
@@ -184,9 +183,9 @@
         @Override
         public void onClick(View view) {
             if (ButtonUtils.isFastClick()){return;}
-            // Ended clocks (status 3) are refused with a toast. Every other status navigates with
-            // the clock's id and name.
-            if (mRowsBean.getStatus() == 3) {
+            // Ended clocks (status 3) are refused with a toast unless entering ended auctions is
+            // enabled. Every other status navigates with the clock's id and name.
+            if (mRowsBean.getStatus() == 3 && !mEnterEndedAuctionEnabled) {
                 Toast.makeText(mContext, mRowsBean.getClockName() + "拍卖结束，不可进入", Toast.LENGTH_SHORT).show();
                 return;
             }
